The instruction parsing tests only cover a narrow slice of behaviour. They show that one unknown code per column falls back, and that an unnamed cycleway borrows its road-type label. Several cases a user would hit are never pinned down:
- rows whose codes are all unknown or empty;
- a payload that holds nothing but its header;
- named roads that must keep their own name;
- facilities legend entries whose titles must be distinct.

Please widen the suite so each of these behaviours is asserted. A regression in parsing or naming should then fail a test instead of reaching the itinerary screen.

The suite has two tests around one fixture, `PAYLOAD`, which has a header row and three data rows. The first test parses it and checks `type`, `roadType` and `cardinalDirection` per instruction. The unknown-value fallback rests on a single row, `JUMP`/`MOTORWAY`/`Up`, which becomes `UNKNOWN`/`NONE`/`North`. The second test checks that `getRoadName` on the unnamed `CYCLEWAY` row returns the cycleway label. It also checks that every `FacilitiesAdapter` entry renders a non-empty title.

The fallback coverage is thin. Each column is exercised with exactly one unknown word, and never with an empty string. Empty codes are just as likely from a payload as odd words. The current row also has a non-empty type, road type and cardinal all at once. A parser that falls back for a foreign word but fails or mis-reads an empty cell would pass today. I want a second fixture whose rows carry only unknown or empty codes:
- `SPIN`/`DIRT`/`Sideways` with an empty road name and empty cities;
- a short row whose type, road type and cardinal are all empty.

For both rows I assert `UNKNOWN`, `NONE` and `North`, the same fallbacks the existing test already relies on. The fixture reuses `PAYLOAD[0]` as its header, so the header-skipping rule stays in one place.

I keep this fixture separate rather than appending rows to `PAYLOAD`. Appending would change the instruction count the first test asserts. It would also blur which rows prove what. A separate constant leaves both existing tests untouched.

The comment in the first test says the header row is skipped, so four rows give three. The natural edge case is a payload with only its header, which should give an empty list and not an error or a phantom instruction. A short test parses `{PAYLOAD[0]}` and asserts the result is empty. This needs `assertTrue`, which the static imports lack.

In the naming test, only the fallback path of `getRoadName` is checked. The comment says the fallback applies because the road name is empty. The opposite case is never asserted: a named road must keep its name and not be replaced by its road-type label. `PAYLOAD` already has two named rows:
- "Rue Nationale" on a `ZONE30` road;
- "Quai" on a road that parses to `NONE`.

I parse once more and assert `getRoadName` returns exactly those two names. This probably matches how `getRoadName` is written, since the existing comment describes the label as a fallback. The `NONE` case matters because an unknown road type must not disturb a name that is present.

For the legend, the loop checks each rendered title is non-empty, with the item string as the failure message. A legend where two road types render the same title would pass, yet a reader could not tell those entries apart. I collect the title texts in a `HashSet` and assert each `add` returns true, reusing `adapter.getItem(i)` as the message. The non-empty assertion stays exactly as it is, just reading a local `text` variable, so no existing check is loosened. The comment above the loop gets amended so it no longer claims only non-emptiness. This needs `java.util.HashSet` and `java.util.Set` imports.

Two worked examples, under the current code and after the change:
- The row `{"SPIN", "", "10", "DIRT", null, "0", "Sideways", ""}` is never parsed today. It should yield `type` "UNKNOWN", `roadType` "NONE", `cardinalDirection` "North", and the new test fails if any column throws or keeps the raw word.
- `getRoadName` on instruction 1 of `PAYLOAD` is never called today. The new assertion expects "Rue Nationale"; a mistaken fallback would return the zone 30 label and fail loudly.

What these tests pin down:
- the all-unknown/empty rows fall back the same way the single `JUMP` row does;
- a header-only payload yields an empty list;
- named roads are returned verbatim regardless of road type;
- the legend titles are both non-empty and mutually distinct.

Nothing outside the test file changes. Fixtures and existing assertions keep their values, so the two current tests still assert everything they did before.

@@ -14,10 +14,13 @@
 import fr.nornetor.core.itinerary.webservices.utils.ItineraryInstructionListPayloadUtils;
 import fr.nornetor.core.utils.adapters.FacilitiesAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryInstructionParsingTest {
@@ -28,6 +31,12 @@
             {"HEAD_ON", "", "120", "CYCLEWAY", null, "0", "NorthEast", "Tours;"},
             {"TURN_LEFT", "Rue Nationale", "80", "ZONE30", null, "4", "West"},
             {"JUMP", "Quai", null, "MOTORWAY", null, "9", "Up"}};
+
+    // Same header, but every code is unknown or empty; each row must fall back like the JUMP row.
+    private static final String[][] UNKNOWN_PAYLOAD = {
+            PAYLOAD[0],
+            {"SPIN", "", "10", "DIRT", null, "0", "Sideways", ""},
+            {"", "Pont", "25", "", null, "2", ""}};
 
     @Test
     public void instructionCodesAreReadAndUnknownOnesFallBack() {
@@ -48,6 +57,24 @@
     }
 
     @Test
+    public void everyUnknownOrEmptyCodeFallsBack() {
+        List<ItineraryInstruction> instructions = ItineraryInstructionListPayloadUtils.parse(UNKNOWN_PAYLOAD, new ItinerarySection());
+
+        assertEquals(2, instructions.size());
+        for (ItineraryInstruction instruction : instructions) {
+            assertEquals("UNKNOWN", instruction.type);
+            assertEquals("NONE", instruction.roadType);
+            assertEquals("North", instruction.cardinalDirection);
+        }
+    }
+
+    @Test
+    public void headerOnlyPayloadGivesNoInstructions() {
+        String[][] headerOnly = {PAYLOAD[0]};
+        assertTrue(ItineraryInstructionListPayloadUtils.parse(headerOnly, new ItinerarySection()).isEmpty());
+    }
+
+    @Test
     public void roadTypesAreNamedAndListedInTheFacilitiesLegend() {
         Context context = RuntimeEnvironment.getApplication();
         // The first instruction has an empty road name, so getRoadName must fall back to the label
@@ -55,14 +82,22 @@
         ItineraryInstruction unnamedCycleway = ItineraryInstructionListPayloadUtils.parse(PAYLOAD, new ItinerarySection()).get(0);
         assertEquals(context.getString(R.string.gv_itinerary_instruction_road_type_cycleway),
                 ItineraryInstructionUtils.getRoadName(context, unnamedCycleway));
+        // Named roads keep their own name, whatever their road type, even an unknown one.
+        List<ItineraryInstruction> instructions = ItineraryInstructionListPayloadUtils.parse(PAYLOAD, new ItinerarySection());
+        assertEquals("Rue Nationale", ItineraryInstructionUtils.getRoadName(context, instructions.get(1)));
+        assertEquals("Quai", ItineraryInstructionUtils.getRoadName(context, instructions.get(2)));
 
         FacilitiesAdapter adapter = new FacilitiesAdapter(context);
         assertFalse(adapter.isEmpty());
-        // Every legend entry must render a non-empty title. The item is the failure message.
+        // Every legend entry must render a non-empty title of its own. The item is the failure message.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The row layout's id belongs to the app's R, not the core module's.
             TextView title = (TextView) adapter.getView(i, null, new FrameLayout(context)).findViewById(fr.geovelotours.R.id.txtTitle);
-            assertFalse(adapter.getItem(i), title.getText().toString().isEmpty());
+            String text = title.getText().toString();
+            assertFalse(adapter.getItem(i), text.isEmpty());
+            // Two legend entries with the same title could not be told apart.
+            assertTrue(adapter.getItem(i), titles.add(text));
         }
     }
 }
